BindingWorkTask.run() is the entry point for the media and reminder batches, which go through it once per record. The same method body also holds the complete work of the one-off jobs: checked address delivery, bond flow failure with its message building, translation errors with their lock, and the prompter upload. The per-record path should not have to carry code it never uses. Please make run() light for kinds 3 and 4, while every kind keeps its present results, ordering, messages and cast failures. Existing constructors and callers must work unchanged; only stack traces of the one-off jobs may differ.

The class is one Runnable that stands for six jobs, and run() picks the job from kind. The header comment says what each kind does: kind 3 continues a media batch at the next record and kind 4 speaks the next reminder record, while the rest are single events. So the six jobs are very unequal in how often they run. Two of them repeat with the length of a batch, and the other four happen once per address check, bond failure, translation error or upload.

The callers bear this out. MediaBatchProcessor builds a kind 3 task with its records and the current index, and DispatchTask builds a kind 4 task for a record and its text, then calls run() on it directly instead of posting it. Kinds 0, 1 and 2 come from a binding session, a pairing callback and the translation code. None of those walks a list, so I treat kinds 3 and 4 as the hot path and the others as occasional work.

Today the occasional jobs are written out in full inside the switch. Case 1 concatenates two strings, one for the warning and one for the failure reason. Case 2 contains a synchronized block around the current-request check and the callback. Case 0 has its compare-and-set, and the default case unpacks three values for the upload. Every reminder or media record therefore enters a method that also contains all of that, though it executes none of it.

The cost is not in the branch itself, since a switch over small consecutive integers is cheap. It is in the method as a unit. The Android runtime compiles whole methods, so once the batches make run() warm, the bond flow string building and the translation locking are compiled with it. The synchronized block also brings a hidden exception handler that releases the monitor, which the compiler has to account for in a method where the per-record jobs need no lock.

I want to be modest about the size of the gain. The stack frame is governed by the widest branch, not by the sum of all branches, so I do not count on it shrinking much. What reliably improves is the amount of code behind the per-record entry point and the absence of a monitor region in it. I have no timings, and a profile of a long batch on a device would be the right way to put a figure on it.

The remedy is to give each occasional job a private method and leave one call in its case. Case 0 calls deliverCheckedAddress(), case 1 calls failBondFlow(), case 2 calls deliverTranslationError(), and the default case calls beginPrompterUpload(). They need no parameters, because everything they use is already in the final fields. Each case keeps its braces and its return, so the dispatch reads as before.

I deliberately leave kinds 3 and 4 where they are. Moving them out as well would make the switch uniform, but it would add one more call for every record, which is the path I am trying to lighten. Moving the occasional work puts the extra call on jobs that run once, where it does not matter. The comment I put on run() states this reason, so that nobody later evens out the switch without knowing why it is uneven.

A more thorough design would be a separate Runnable class for each job, with typed fields and no casts. That is attractive, but the constructors are used from binding, callback, translation and firmware code, and MultiCommandCallback casts its payload to BindingWorkTask before posting it. Splitting the type would touch all of those places for little extra speed. Keeping the class, its public fields and its constructors intact confines the work to the body of run().

I also considered testing the request id in case 2 before taking the manager lock, so that a stale error would skip the lock. I leave that alone. The existing comment says the check and the callback share the lock so that an end or a new request cannot slip between them, and whether an unlocked read is safe depends on how TranslationManager stores its id, which would have to be checked. The synchronized block therefore moves whole, still locking on the manager and not on the task.

The order of the casts has to survive, because the header promises a ClassCastException when a kind is paired with the wrong values. Case 1 casts owner, then payload, then extra, all before claimFlow. The default case casts extra before owner and payload. Case 0 casts payload only after the compare-and-set succeeds, so a task that loses the race never looks at its address. I keep each sequence exactly, so a bad pairing fails at the same point and with the same side effects already done.

Take two kind 0 tasks that share one AtomicBoolean set to false, the first with address "A" and index 2. Under the present lines the first flips the flag to true and calls handleCheckedAddress(2, "A"), and the second finds the flag true and does nothing. Under the new lines run() enters deliverCheckedAddress(), which does the same flip and the same call, and the second task again returns without touching the session.

Take a kind 1 task whose flow id is "f1" and whose index is 5, and suppose claimFlow returns true. Both now and afterwards the warning reads "BtBondFlow prepareBtPairing failure flowId=f1 code=5" and failFlow receives "prepare_bt_pairing_failure:5", in that order. If claimFlow returns false, neither string is built in either version. The one visible difference is a stack trace, which gains a frame for the private method when something throws below it.

The default case keeps its reach. It takes the 6 set by the PrompterVm constructor and any other value outside 0 to 4, and all of them still start an upload. The runtime may choose to inline a small helper such as the upload one back into run(), and that is harmless. The header comment speaks of each branch casting the fields, which would no longer be accurate for four of the kinds, so I reword it to speak of each job and add where each job's code is found.

Tests should pin behaviour and not structure. I would cover the shared flag in kind 0, the two exact texts in kind 1 for a claimed flow and silence for an unclaimed one, and kind 2 delivering for a current request id and dropping a stale one. A further case should confirm that the kind 2 callback runs while the manager's monitor is held, which Thread.holdsLock can tell. A mismatched payload for one of the moved kinds should still raise ClassCastException out of run().

@@ -3,8 +3,9 @@
  * arguments. Kind 0 hands a checked address to a binding session once. Kind 1 fails a Bluetooth
  * bond flow, kind 2 delivers a translation error, kind 3 continues a media batch at the next
  * record, and kind 4 speaks the next reminder record. Any kind above 4, such as the 6 set by the
- * PrompterVm constructor, starts a prompter overwrite upload. Each branch casts the fields to
- * fixed types, so a kind paired with the wrong values throws ClassCastException.
+ * PrompterVm constructor, starts a prompter overwrite upload. Each job casts the fields to
+ * fixed types, so a kind paired with the wrong values throws ClassCastException. Kinds 3 and 4 run
+ * once per batch record and are written out in run(); every other job has a private method.
  */
 package app.binding;
 
@@ -91,49 +92,27 @@
         this.payload = onComplete;
     }
 
+    /**
+     * Media and reminder batches come through here once per record, so only the code of kinds 3
+     * and 4 stands in this method. The occasional jobs are called out to, which keeps their
+     * string building and locking out of the method the per-record path runs through.
+     */
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 {
-                    BindingSession session = (BindingSession) owner;
-                    // compareAndSet lets only the first task that finds the flag false deliver its
-                    // address. Later tasks sharing the same AtomicBoolean see true and do nothing.
-                    if (((AtomicBoolean) extra).compareAndSet(false, true)) {
-                        String address = (String) payload;
-                        session.handleCheckedAddress(index, address);
-                    }
+                    deliverCheckedAddress();
                     return;
                 }
             case 1:
                 {
-                    PairingCommandCallback callback = (PairingCommandCallback) owner;
-                    BindingStatus flowState = (BindingStatus) payload;
-                    AtomicBoolean flowActive = (AtomicBoolean) extra;
-                    // The failure is logged and the bond flow failed only by the first outcome that
-                    // claims this flow flag; a late success or repeat failure does nothing.
-                    if (callback.owner.claimFlow(flowState, flowActive)) {
-                        String flowId = flowState.flowId;
-                        int code = index;
-                        AppLog.logWarnDefault("BtBondFlow prepareBtPairing failure flowId=" + flowId + " code=" + code);
-                        BtPairControllerRegistry.instance.failFlow(flowState, "prepare_bt_pairing_failure:" + code);
-                    }
+                    failBondFlow();
                     return;
                 }
             case 2:
                 {
-                    TranslationManager manager = (TranslationManager) owner;
-                    int requestId = index;
-                    TranslationCallback callback = (TranslationCallback) extra;
-                    TranslationErrorResponse errorMessage = (TranslationErrorResponse) payload;
-                    // The check and the callback run under the manager lock, so an end or a new
-                    // request cannot slip in between. The error is dropped if the session has
-                    // ended or another request id is now active.
-                    synchronized (manager) {
-                        if (TranslationManager.isCurrentRequest(manager, requestId)) {
-                            callback.onTranslationError(errorMessage);
-                        }
-                    }
+                    deliverTranslationError();
                     return;
                 }
             case 3:
@@ -176,13 +155,60 @@
                 }
             default:
                 {
-                    // For the upload, index carries the file size and extra carries the list
-                    // passed to beginOverwriteUpload as playerPlus.
-                    int fileSize = index;
-                    ProtocolStringList playerPlus = (ProtocolStringList) extra;
-                    ((PrompterVm) owner).beginOverwriteUpload((String) payload, fileSize, playerPlus);
-                    return;
-                }
-        }
+                    beginPrompterUpload();
+                    return;
+                }
+        }
+    }
+
+    /** Kind 0: hands the checked address to the binding session once. */
+    private void deliverCheckedAddress() {
+        BindingSession session = (BindingSession) owner;
+        // compareAndSet lets only the first task that finds the flag false deliver its
+        // address. Later tasks sharing the same AtomicBoolean see true and do nothing.
+        if (((AtomicBoolean) extra).compareAndSet(false, true)) {
+            String address = (String) payload;
+            session.handleCheckedAddress(index, address);
+        }
+    }
+
+    /** Kind 1: fails the Bluetooth bond flow with the code held in index. */
+    private void failBondFlow() {
+        PairingCommandCallback callback = (PairingCommandCallback) owner;
+        BindingStatus flowState = (BindingStatus) payload;
+        AtomicBoolean flowActive = (AtomicBoolean) extra;
+        // The failure is logged and the bond flow failed only by the first outcome that
+        // claims this flow flag; a late success or repeat failure does nothing.
+        if (callback.owner.claimFlow(flowState, flowActive)) {
+            String flowId = flowState.flowId;
+            int code = index;
+            AppLog.logWarnDefault("BtBondFlow prepareBtPairing failure flowId=" + flowId + " code=" + code);
+            BtPairControllerRegistry.instance.failFlow(flowState, "prepare_bt_pairing_failure:" + code);
+        }
+    }
+
+    /** Kind 2: delivers a translation error if its request is still the current one. */
+    private void deliverTranslationError() {
+        TranslationManager manager = (TranslationManager) owner;
+        int requestId = index;
+        TranslationCallback callback = (TranslationCallback) extra;
+        TranslationErrorResponse errorMessage = (TranslationErrorResponse) payload;
+        // The check and the callback run under the manager lock, so an end or a new
+        // request cannot slip in between. The error is dropped if the session has
+        // ended or another request id is now active.
+        synchronized (manager) {
+            if (TranslationManager.isCurrentRequest(manager, requestId)) {
+                callback.onTranslationError(errorMessage);
+            }
+        }
+    }
+
+    /** Any other kind: starts the prompter overwrite upload. */
+    private void beginPrompterUpload() {
+        // For the upload, index carries the file size and extra carries the list
+        // passed to beginOverwriteUpload as playerPlus.
+        int fileSize = index;
+        ProtocolStringList playerPlus = (ProtocolStringList) extra;
+        ((PrompterVm) owner).beginOverwriteUpload((String) payload, fileSize, playerPlus);
     }
 }
